An app that asks for the active profile cannot rely on getting an answer. If the profile manager never replies, the receiver is never called. If the device lacks support, it gets the same null that means no profile is active. A request also cannot be withdrawn once its screen has gone.

Apps need a way to ask that waits only for a positive time they choose, can be cancelled, and keeps "none active" apart from "not supported", "no reply in time" and "unusable reply". Existing active profile calls and the request sent to the profile manager must keep working as they do today.

The need shows in getActiveProfile itself. Its own comment says that in the supported path the receiver runs only if a reply is sent. The method broadcasts an intent and returns, and nothing on the calling side notices when no reply comes. A caller that shows a spinner until onGetProfile runs may show it forever.

The second weakness is what null means. The documentation of onGetProfile says null stands for no active profile, yet the unsupported branch of getActiveProfile posts onGetProfile(null) as well. An app that turns notifications back on when no profile is active cannot tell that case from a phone where the question was never asked. The third gap is withdrawal: getActiveProfile returns void, so a screen that closes has no handle with which to stop a later call into it.

Putting a time limit inside getActiveProfile would be the smallest step, but I reject it. The only thing it could deliver at the deadline is null, which makes the ambiguity worse, and callers that accept a slow reply today would start to get a wrong one. ProfileReceiver cannot gain a second abstract method either, because every lambda or class that implements it would stop compiling. So the existing methods keep their contract, and a separate entry point, requestActiveProfile, takes its own callback with two methods: onActiveProfile for an answer and onUnavailable for the lack of one.

onUnavailable carries a reason because the reasons call for different reactions. Not supported is a lasting condition, so an app can hide the feature. Timed out may pass, so a retry makes sense. An invalid reply points to a mismatch between the two sides. I use plain int constants for this, since the file already deals in small integer codes.

The part that needs most care is the object that travels in the intent. When a Parcelable goes into an extra, the parcel carries the name of its class, and the receiving process loads that class by name. An anonymous ResultReceiver or a new named subclass would therefore ask the profile manager for a class that an installed copy probably does not have, and reading the extra would fail there. So the new path sends ActiveProfileResultReceiver, as the present path does, and that class gets a second, private constructor which takes the request. The public constructor keeps its signature, and because the other one is private it cannot make an outside call ambiguous.

Inside onReceiveResult, a receiver that belongs to a request hands the code and bundle over to it and returns. A receiver built through the public constructor has a null mRequest and goes on into the same try block as before. That keeps the older path free of new behaviour, at the price of two decoding lines that exist in both places. I accept that, because the two paths treat failure differently and merging them would blur it.

A request that is sent has three possible endings: a reply, the deadline and a cancel. Only the first may count. I let the callback reference itself be the state: takeCallback returns it, sets the field to null and removes the pending timeout, all under the lock. Whoever gets the non-null reference makes the call, except cancel, which just drops it, and everyone later gets null and makes no call. A separate boolean would work too, but clearing the reference has a second benefit. The other process may hold on to the result receiver for a while, and through it the request, but no longer the screen behind the callback.

On threads: the result receiver is created with the handler, so replies run there, and the timeout is posted to the same handler. Those two never overlap as long as one looper serves the handler. cancel may come from any thread, which is why takeCallback is synchronized. The promise in its documentation is limited on purpose. Called on the handler's thread, cancel guarantees silence afterwards. Called from elsewhere, it can lose to a callback that has already been taken and is about to run. The callback itself is invoked outside the lock, so it may safely call cancel or start another request.

The timeout is posted before the broadcast goes out. If the order were reversed and the handler belonged to another thread, a very quick reply could finish the request before the timeout existed, and a useless message would stay queued for the full wait. A timeout of zero or less leaves no time for any reply, so I reject it with an IllegalArgumentException rather than guess that it means "wait forever", which is the very behaviour this is meant to avoid.

Take a device at API 33 with support level 10 and a profile manager that stays silent. Under the present lines the gate is true, the broadcast goes out and onGetProfile never runs. With requestActiveProfile and a timeout of 2000, the same silence leads to onUnavailable(2), which is UNAVAILABLE_TIMED_OUT, about two seconds later. If a reply comes after that, takeCallback yields null and the reply is dropped. Now take API 32: today the receiver gets null, while the new call posts onUnavailable(1), so nobody mistakes it for "no active profile".

Replies need the same precision. Code 0 gives onActiveProfile(null), the only way that null reaches this callback. Code 1 with a readable profile gives that profile. Code 1 with an empty bundle, a null bundle or a profile that fails to unparcel leaves profile null, and since the code is not 0 the outcome is onUnavailable(3). A code such as 7 ends the same way. The exception from a failed read is caught and logged, but one thrown by the app's own callback is not caught, because hiding it would hide a bug in the app.

Two pieces become shared because they now have more than one user. The support check moves to isSupported, used by both kinds of request and by registerProfileReceiver, where the old condition is its exact negation: below 33 or below 10. The order of evaluation is kept too, so the support level is still read only on API 33 and up. Building and sending the intent moves to sendActiveProfileRequest with the same action, package, extra and permission, so the profile manager sees no difference.

The comment above the gate in getActiveProfile stays true and stays put. The parameter text of onGetProfile does not hold as it is, so it now names the other causes of null, and the class documentation points to the new call for anyone who needs a bound or a clear distinction.

A test should pin down each ending with a handler whose looper it controls: a reply of 0, a reply of 1 with and without a profile, an unknown code, the deadline, and the unsupported case. It should also check that only one call is made when a reply follows the deadline or when two replies come, that a cancel on the handler's thread silences both reply and timeout, and that 0 and negative timeouts throw. Finally, it should check that the extra in the broadcast is an ActiveProfileResultReceiver, because that is the detail a later cleanup could most easily break.

@@ -26,7 +26,9 @@
  * API level of 10+.</p>
  *
  * <p>First, get the active profile at a current point in time, using
- * {@link #getActiveProfile(ProfileReceiver)}.</p>
+ * {@link #getActiveProfile(ProfileReceiver)}. To limit the wait, to cancel, or to tell "no active
+ * profile" from "no answer", use
+ * {@link #requestActiveProfile(ActiveProfileCallback, Handler, long)}.</p>
  *
  * <p>Second, receive messages when the active profile changes, from anywhere in the system.
  * Register a profile receiver by calling {@link #registerProfileReceiver(ProfileChangeReceiver)},
@@ -61,6 +63,15 @@
     // A result receiver to get the active profile
     static final String EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER = "active_profile_result_receiver";
 
+    /** The Android API or support API level is too low for active profile requests. */
+    public static final int UNAVAILABLE_NOT_SUPPORTED = 1;
+
+    /** No reply arrived within the time allowed. */
+    public static final int UNAVAILABLE_TIMED_OUT = 2;
+
+    /** A reply arrived, but it could not be understood. */
+    public static final int UNAVAILABLE_INVALID_REPLY = 3;
+
     /**
      * For receiving results from active profile request.
      */
@@ -69,27 +80,58 @@
         /**
          * Handles the profile result returned.
          *
-         * @param profile Result of profile requested, or null if no profile active.
+         * @param profile Result of profile requested, or null if no profile active, if requests
+         *                are not supported, or if the reply has an unknown result code.
          */
         void onGetProfile(@Nullable Profile profile);
     }
 
     /**
+     * For receiving the outcome of {@link #requestActiveProfile}. One method is called, once.
+     */
+    public interface ActiveProfileCallback {
+
+        /**
+         * @param profile The active profile, or null if the reply says that none is active.
+         */
+        void onActiveProfile(@Nullable Profile profile);
+
+        /**
+         * @param reason One of the {@code UNAVAILABLE_} constants.
+         */
+        void onUnavailable(int reason);
+    }
+
+    /**
      * Receiver for active profile queries.
      */
     @TargetApi(33)
     public static final class ActiveProfileResultReceiver extends ResultReceiver {
 
+        // Only one of these is set, depending on the constructor.
         private final ProfileReceiver mProfileReceiver;
+        private final ActiveProfileRequest mRequest;
 
         public ActiveProfileResultReceiver(@NonNull Handler handler, @NonNull ProfileReceiver
                 profileReceiver) {
             super(handler);
             this.mProfileReceiver = profileReceiver;
+            this.mRequest = null;
+        }
+
+        private ActiveProfileResultReceiver(@NonNull Handler handler, @NonNull ActiveProfileRequest
+                request) {
+            super(handler);
+            this.mProfileReceiver = null;
+            this.mRequest = request;
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (mRequest != null) {
+                mRequest.handleReply(resultCode, resultData);
+                return;
+            }
             try {
                 // Result codes follow deliverActiveProfile: 0 means no active profile, 1 means a
                 // profile is in the bundle.
@@ -111,6 +153,70 @@
         }
     }
 
+    /**
+     * A running active profile request. Its callback is called once, unless cancelled first.
+     */
+    public static final class ActiveProfileRequest {
+
+        private final Handler mHandler;
+        private final Runnable mTimeout = () -> finishUnavailable(UNAVAILABLE_TIMED_OUT);
+        // Null once the request has ended, which also lets go of whatever the callback holds.
+        private ActiveProfileCallback mCallback;
+
+        private ActiveProfileRequest(@NonNull Handler handler, @NonNull ActiveProfileCallback
+                callback) {
+            mHandler = handler;
+            mCallback = callback;
+        }
+
+        /**
+         * Ends the request. When called on the thread of the handler, the callback is not called
+         * afterwards. Has no effect on a request that has already ended.
+         */
+        public void cancel() {
+            takeCallback();
+        }
+
+        // Only the first caller gets the callback, so only one outcome is delivered.
+        @Nullable
+        private synchronized ActiveProfileCallback takeCallback() {
+            ActiveProfileCallback callback = mCallback;
+            mCallback = null;
+            mHandler.removeCallbacks(mTimeout);
+            return callback;
+        }
+
+        private void finishUnavailable(int reason) {
+            ActiveProfileCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onUnavailable(reason);
+            }
+        }
+
+        // Result codes follow deliverActiveProfile: 0 for no active profile, 1 for a profile.
+        private void handleReply(int resultCode, Bundle resultData) {
+            Profile profile = null;
+            if (resultCode == 1) {
+                try {
+                    resultData.setClassLoader(Profile.class.getClassLoader());
+                    profile = (Profile) ParcelExtras.getProfile(resultData);
+                } catch (Exception ex) {
+                    Log.e(LOG_TAG, "Unreadable profile in reply", ex);
+                }
+            }
+            // A missing profile is an answer only when the code says that none is active.
+            if (profile == null && resultCode != 0) {
+                Log.w(LOG_TAG, "Invalid reply with result code: " + resultCode);
+                finishUnavailable(UNAVAILABLE_INVALID_REPLY);
+                return;
+            }
+            ActiveProfileCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onActiveProfile(profile);
+            }
+        }
+    }
+
     public ProfileSubscriptionManager(@NonNull Context context) {
         mContext = context;
     }
@@ -169,6 +275,46 @@
         getActiveProfile(receiver, null);
     }
 
+    /**
+     * Requests the active profile and waits for the reply no longer than the given time.
+     *
+     * @param callback Receives the outcome, always through the handler.
+     * @param handler For handling the callback methods, or {@code null}, for main looper.
+     * @param timeoutMillis Longest wait for a reply, in milliseconds. Must be positive.
+     * @return The running request, which can be cancelled.
+     */
+    @NonNull
+    public ActiveProfileRequest requestActiveProfile(@NonNull ActiveProfileCallback callback,
+            @Nullable Handler handler, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        Handler resultHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        ActiveProfileRequest request = new ActiveProfileRequest(resultHandler, callback);
+        if (isSupported()) {
+            // Posted before the broadcast, so that a quick reply finds the timeout to remove.
+            resultHandler.postDelayed(request.mTimeout, timeoutMillis);
+            sendActiveProfileRequest(new ActiveProfileResultReceiver(resultHandler, request));
+        } else {
+            resultHandler.post(() -> request.finishUnavailable(UNAVAILABLE_NOT_SUPPORTED));
+        }
+        return request;
+    }
+
+    private boolean isSupported() {
+        return Build.VERSION.SDK_INT >= 33 && AscomSupport.Api.getLevel(mContext) >= 10;
+    }
+
+    // The parcel names the receiver's class, so it must be one that the profile manager knows.
+    private void sendActiveProfileRequest(@NonNull ActiveProfileResultReceiver resultReceiver) {
+        Intent intent = new Intent(ACTION_GET_ACTIVE_PROFILE);
+        // Explicit package, so only the profile manager receives the request.
+        intent.setPackage(PROFILE_MANAGER_PACKAGE);
+        intent.putExtra(EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER, resultReceiver);
+        // Only receivers holding this permission get the request.
+        mContext.sendBroadcast(intent, PERMISSION_BROADCAST_PROFILE_CHANGED);
+    }
+
     public boolean registerProfileReceiver(@NonNull ProfileChangeReceiver profileChangeReceiver) {
         return registerProfileReceiver(profileChangeReceiver, null);
     }
@@ -190,9 +336,6 @@
      * not supplied.</p>
      */
     public void getActiveProfile(@NonNull ProfileReceiver receiver, @Nullable Handler handler) {
-        Intent intent = new Intent(ACTION_GET_ACTIVE_PROFILE);
-        // Explicit package, so only the profile manager receives the request.
-        intent.setPackage(PROFILE_MANAGER_PACKAGE);
         Handler resultHandler;
         if (handler != null) {
             resultHandler = handler;
@@ -202,11 +345,8 @@
         // Requires API 33 and support API level 10 or higher. Otherwise the receiver still gets
         // null, posted to the handler rather than called inside this method. In the supported
         // path, the receiver runs only if a reply is sent.
-        if (Build.VERSION.SDK_INT >= 33 && AscomSupport.Api.getLevel(mContext) >= 10) {
-            intent.putExtra(EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER, new
-                    ActiveProfileResultReceiver(resultHandler, receiver));
-            // Only receivers holding this permission get the request.
-            mContext.sendBroadcast(intent, PERMISSION_BROADCAST_PROFILE_CHANGED);
+        if (isSupported()) {
+            sendActiveProfileRequest(new ActiveProfileResultReceiver(resultHandler, receiver));
         } else {
             // Not supported: deliver an empty result
             resultHandler.post(() -> receiver.onGetProfile(null));
@@ -225,7 +365,7 @@
             profileChangeReceiver, @Nullable Handler handler) {
         // Same gate as getActiveProfile. When unsupported nothing is registered, and a later
         // unregister is still harmless.
-        if (Build.VERSION.SDK_INT < 33 || AscomSupport.Api.getLevel(mContext) < 10) {
+        if (!isSupported()) {
             // Not supported: do not register
             return false;
         }
